The profile load, the cancel-notice load and account deletion all report through one shared loadState, so a view cannot tell which request is running or has ended. A notice that arrives while a deletion is pending looks like the deletion succeeding. Give each of the three requests its own observable state, with success visible only once that request's results can be read. The profile load should also report when it is in progress, and should report a failure when there is no network. Existing observers of loadState must keep getting the same values in the same order.

Three requests write to loadState today: loadUserInfo, loadCancelAccountInfo and deleteAccount. A LoadState carries only isLoading, isSuccess and isError, so nothing in the value says which request it describes. The class comment admits this: a view sees whichever request finished last. For a screen that runs one request at a time that is tolerable, but this view model supports several requests, and nothing in these functions prevents two of them from overlapping.

Take a concrete overlap. loadCancelAccountInfo starts and sets loadState to isLoading = true. The user submits the code before the notice arrives, so deleteAccount sets isLoading = true again. Then the notice arrives, and loadState becomes isLoading = false, isSuccess = true. A view that hides its progress indicator on that value now shows an idle screen while the deletion is still pending, and one that reads isSuccess as the deletion's outcome is simply wrong. With a separate state for the deletion, that state still holds isLoading = true at this moment, and only the notice's own state and loadState report success.

The profile load has two further gaps. It never sets a loading state, so a view cannot show progress for it. And when NetworkUtil reports no network, it sets loadState to isSuccess = true and returns without fetching, so a view cannot distinguish a fresh profile from no attempt at all.

The order of assignments matters as well. In the success callback of loadUserInfo, loadState is set first, then realName and idCard, then userEntity, and only afterwards lookAttrGroup and mobileNumber. Since setValue notifies active observers immediately, no existing LiveData means that everything is in place. Suppose mobileNumber is "" and the response carries "5550100". An observer of loadState reads "", and an observer of userEntity also reads "". The comment on the plain properties nevertheless tells views to read them when userEntity changes, which is bad advice for mobileNumber.

I want one LiveData per request: profileState, cancelInfoState and deleteState, all of the existing LoadState type. A view observes the one it cares about and needs no extra logic. I keep them as MutableLiveData vals because that is how loadState is declared, and like loadState they have no value until something is set.

The obvious alternative is to put a request tag inside LoadState and keep the single field. That helps an active observer that sees every value, but LiveData retains only the latest one. A view that becomes active after the notice finishes would receive the notice's tag and learn nothing about the pending deletion. Separate fields keep the latest value of each request, which is exactly what is being lost.

loadState itself has to stay as it is. UserInfoFragment has a handler that takes a UserInfoViewModel.LoadState, and the account deletion binding receives this view model too, so both probably depend on the current sequence. I therefore leave every loadState assignment at its present point with its present flags. In particular, a profile load still gives it no loading state, and the offline case still gives it success. The new loading value for a profile load goes to profileState only.

For the offline case I choose isError = true on profileState. Success would repeat the present confusion, and leaving profileState untouched would let an earlier success stand after an attempt that loaded nothing. So a refresh without network leaves loadState at isSuccess = true, as now, while profileState holds isError = true. I add no toast there, because that branch shows none today and the request is for a state, not a message.

For success, the rule is that a request's own state comes last. profileState reports success after mobileNumber is assigned, the Hawk settings are written and the "refresh_mine_list" event is posted. In the earlier example an observer of profileState reads "5550100". cancelInfoState follows the assignment of cancelAccountInfo, and deleteState follows deleteResult becoming true. loadState still precedes the results in all three callbacks, which means its observer may briefly find the request's own state still loading. That is acceptable, because the results really are not stored yet.

Loading and failure have no such ordering concern, since no result accompanies them. There I set both fields through a small private function, publishState. It sets the request's own state first, so a loadState observer that consults it finds the new value. It also passes loadState a copy. The flags of LoadState are vars, so sharing one instance would let an observer of one field alter what the other holds.

Spelling out three flags at every assignment becomes noisy once there are more assignments, and a mixed-up flag would be hard to spot. I give LoadState a companion with loading, succeeded and failed. Each sets one flag and leaves the other two at their default of false, so succeeded equals LoadState(isLoading = false, isSuccess = true, isError = false), the value written out today. The constructor keeps its parameters and defaults, so any code that builds a LoadState directly still compiles.

One limit remains. Two loads of the same kind, such as two profile loads in quick succession, still share one state, and the first to finish ends the loading value. A counter of running loads could hide that, but it would also delay the report that a usable profile has arrived. The confusion to remove is between different requests, so I leave this alone.

Several comments need attention. The class comment should name the three new fields next to the description of loadState. The comment on the plain properties should direct views to profileState instead of userEntity. The offline comment has to describe both fields, and the one in deleteAccount should list deleteState among the ways an error reaches the view. The comment on loadState about only finished states coming from loadUserInfo stays true.

Tests should drive the repository calls by hand. With a deletion pending, completing the notice must leave deleteState at isLoading = true while loadState reports success. An observer of profileState should read mobileNumber and lookAttrGroup when success arrives and find the response's values. A load without network should give isError on profileState and isSuccess on loadState, with no fetch. Finally, the sequence recorded from loadState for each request should be pinned: one finished value for a profile load, and loading followed by a finished value for the other two.

@@ -6,7 +6,8 @@
  * fields into plain properties, stores the body-size settings in Hawk and posts
  * "refresh_mine_list". Failures show the throwable's message as a short toast. loadState is shared
  * by the profile load, the cancel-notice load and deleteAccount, so a view sees whichever request
- * finished last.
+ * finished last. profileState, cancelInfoState and deleteState each follow only one of those
+ * requests, for views that need to know which request is running or has ended.
  */
 package com.peltenia.zozochina.ui.userinfo.viewmodel
 
@@ -27,7 +28,8 @@
 class UserInfoViewModel @Inject constructor(private val repository: UserInfoRepository) : BaseViewModel() {
     /**
      * These four are plain properties, not LiveData, so views get no notice when loadUserInfo
-     * changes them and must read them when userEntity changes.
+     * changes them. Read them once profileState reports success, because mobileNumber still has
+     * its earlier value while userEntity notifies its observers.
      */
     var userId: String
     var realName: String
@@ -43,6 +45,23 @@
      * only finished states.
      */
     val loadState: MutableLiveData<LoadState> = MutableLiveData()
+    /**
+     * Follows the profile load alone, whichever public action started it, and has no value until
+     * the first load. Success is set after userEntity, lookAttrGroup and the plain properties hold
+     * the new profile, so an observer can read all of them at that point. With no network it
+     * reports a failure, although loadState reports success.
+     */
+    val profileState: MutableLiveData<LoadState> = MutableLiveData()
+    /**
+     * Follows loadCancelAccountInfo alone. Success is set after cancelAccountInfo holds the
+     * notice.
+     */
+    val cancelInfoState: MutableLiveData<LoadState> = MutableLiveData()
+    /**
+     * Follows deleteAccount alone, so a profile or notice that arrives while the deletion is
+     * pending does not end its loading state. Success is set after deleteResult becomes true.
+     */
+    val deleteState: MutableLiveData<LoadState> = MutableLiveData()
     var identityVerified: MutableLiveData<Boolean> = MutableLiveData(false)
     var bodySizeSaved: MutableLiveData<Boolean> = MutableLiveData(false)
     var checkPassed: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -69,23 +88,28 @@
     }
 
     private fun loadUserInfo() {
-        // With no network it posts a finished, successful state and returns without fetching, so
-        // the stored fields and userEntity keep their earlier values.
+        // With no network it returns without fetching, so the stored fields and userEntity keep
+        // their earlier values. loadState gets a finished, successful state, while profileState
+        // reports a failure because no profile was loaded.
         if (!NetworkUtil.isNetworkAvailable(ZoZoApplication.getAppContext())) {
-            loadState.value = LoadState(isLoading = false, isSuccess = true, isError = false)
+            loadState.value = LoadState.succeeded()
+            profileState.value = LoadState.failed()
             return
         }
+        // Only profileState shows that a profile load is running. loadState gets finished states
+        // alone from this function.
+        profileState.value = LoadState.loading()
         repository.fetchUserInfo()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ entity ->
-                loadState.value = LoadState(isLoading = false, isSuccess = true, isError = false)
+                loadState.value = LoadState.succeeded()
                 // When identityInfo or its realName is absent, realName is stored as an empty string.
                 realName = entity.user.identityInfo?.realName ?: ""
                 idCard = entity.user.identityInfo?.idCard.toString()
                 // setValue notifies active observers at once. A loadState observer, notified
                 // above, sees none of the new fields, and a userEntity observer sees the new
                 // realName and idCard but the old lookAttrGroup and mobileNumber, which are
-                // assigned below.
+                // assigned below. Only a profileState observer, notified last, sees all of them.
                 userEntity.value = entity
                 lookAttrGroup = entity.lookMemberOption
                 mobileNumber = entity.user.mobileNumber
@@ -96,8 +120,9 @@
                 HawkUtil.getInstance().mineSizeLinkDesc = entity.body_size_title
                 HawkUtil.getInstance().mineSizeEnable = entity.body_size_switch
                 LiveEventBus.get<Unit>("refresh_mine_list").post(Unit)
-            }) {
-                loadState.value = LoadState(isLoading = false, isSuccess = false, isError = true)
+                profileState.value = LoadState.succeeded()
+            }) {
+                publishState(profileState, LoadState.failed())
                 ToastUtil.showShortToast(ZoZoApplication.getAppContext(),
                     it.message)
             }
@@ -187,14 +212,16 @@
     fun loadCancelAccountInfo() {
         // The loading state is posted before the request starts, so a view can show progress until
         // one of the callbacks replaces it.
-        loadState.value = LoadState(isLoading = true)
+        publishState(cancelInfoState, LoadState.loading())
         repository.fetchCancelAccountInfo()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                loadState.value = LoadState(isLoading = false, isSuccess = true, isError = false)
+                // loadState reports success before the notice is stored, cancelInfoState after it.
+                loadState.value = LoadState.succeeded()
                 cancelAccountInfo.value = it
-            }) {
-                loadState.value = LoadState(isLoading = false, isSuccess = false, isError = true)
+                cancelInfoState.value = LoadState.succeeded()
+            }) {
+                publishState(cancelInfoState, LoadState.failed())
                 ToastUtil.showShortToast(ZoZoApplication.getAppContext(),
                     it.message)
             }
@@ -216,18 +243,30 @@
     // 注销账号：成功后 deleteResult 为 true，失败时提示服务器的原因
     fun deleteAccount(code: String) {
         // deleteResult only ever changes to true. On failure it keeps its earlier value, and the
-        // error reaches the view through loadState and the toast.
-        loadState.value = LoadState(isLoading = true)
+        // error reaches the view through deleteState, loadState and the toast.
+        publishState(deleteState, LoadState.loading())
         repository.cancelAccount(code)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                loadState.value = LoadState(isLoading = false, isSuccess = true, isError = false)
+                // loadState reports success before deleteResult is set, deleteState after it.
+                loadState.value = LoadState.succeeded()
                 deleteResult.value = true
-            }) {
-                loadState.value = LoadState(isLoading = false, isSuccess = false, isError = true)
-                ToastUtil.showShortToast(ZoZoApplication.getAppContext(),
-                    it.message)
-            }
+                deleteState.value = LoadState.succeeded()
+            }) {
+                publishState(deleteState, LoadState.failed())
+                ToastUtil.showShortToast(ZoZoApplication.getAppContext(),
+                    it.message)
+            }
+    }
+
+    /**
+     * Sets one request's own state first and then loadState, both to the same flags. It serves
+     * loading and failed states, which have no result to store. loadState gets a copy, so an
+     * observer that changes the instance it holds does not change the other field's value.
+     */
+    private fun publishState(requestState: MutableLiveData<LoadState>, state: LoadState) {
+        requestState.value = state
+        loadState.value = state.copy()
     }
 
     /**
@@ -235,5 +274,16 @@
      * false. The fields are vars, so an observer holding a LoadState instance can change it in
      * place.
      */
-    data class LoadState(var isLoading: Boolean = false, var isSuccess: Boolean = false, var isError: Boolean = false)
+    data class LoadState(var isLoading: Boolean = false, var isSuccess: Boolean = false, var isError: Boolean = false) {
+        /**
+         * Each function returns a new instance with exactly one flag set.
+         */
+        companion object {
+            fun loading(): LoadState = LoadState(isLoading = true)
+
+            fun succeeded(): LoadState = LoadState(isSuccess = true)
+
+            fun failed(): LoadState = LoadState(isError = true)
+        }
+    }
 }
